The live weight, temperature, humidity and brightness readings on the bed detail screen are only ever filled in by incoming MQTT messages. When the activity is recreated, for example after a rotation or a theme change, the readings go blank until the next message arrives. The last readings shown should survive recreation so the screen never looks empty while the bed is reporting.

At present the four sensor text views change in only one place: the runnable that `updateDeviceInfoMqtt` posts to the handler. It writes `parameter.getWeight() + ""` into `tvWeight` at text size 24, and the temperature, humidity and lux values at size 20. Nothing records that this happened. When the system destroys and recreates the activity, `onCreate` runs `initView`, which sets only the fixed labels and units. The reading fields fall back to the layout's initial text and size until the presenter passes on a new MQTT message. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

I could keep the last `SocketEntity.Parameter` and replay it through `updateDeviceInfoMqtt`. That type probably isn't Parcelable, though, and its getter types are not something I want to depend on. `getLumi` already goes through `SettingUtils.getLightLuxToString` before it is shown. Saving the text that is already on screen is simpler and reproduces exactly what the user saw, including the forced zero for weights whose magnitude is under 0.5. So in `onSaveInstanceState` I put the four `CharSequence`s into the bundle, and in `onCreate` I put them back right after `initView`, when the views are bound. Restoring also applies the same text sizes the MQTT runnable uses (24 for weight, 20 for the rest). That way a restored screen looks the same as a live one.

The layout's placeholder text must not be saved as if it were a reading, so I track a boolean `hasSensorReading`. The MQTT runnable sets it, and `onSaveInstanceState` stores it. Only when it is true are the texts written and later restored. With no saved state, or a saved flag of false, the restore step returns early and nothing changes from today. The restore path sets the flag to true again, so a second recreation before any new message still carries the values forward. Everything runs on the main thread: the runnable, `onCreate` and `onSaveInstanceState`. A runnable still queued when state is saved simply updates the views later, as it does now. The presenter, the requests started in `onCreate` and the order of those requests stay exactly as they are.

Take weight 0.3, temp 25.5, humi 60.0. Today the screen shows "0.0" at size 24 and "25.5" and "60.0" at size 20. After a rotation those fields show the layout's default content until the next message. With the change, the bundle holds "0.0", "25.5", "60.0" and the lux string, and the recreated screen shows them at the same sizes right away. If no message ever arrived before rotation, the saved flag is false and the fields keep the layout default as before.

A test should recreate the activity after one simulated MQTT update and check that the four texts and sizes match. It should also recreate the activity with no update and check that the fields keep their initial content.

@@ -97,6 +97,18 @@
      */
     private Handler handler = new Handler();
 
+    private static final String KEY_HAS_READING = "key_has_sensor_reading";
+    private static final String KEY_WEIGHT = "key_weight";
+    private static final String KEY_TEMP = "key_temp";
+    private static final String KEY_HUMIDITY = "key_humidity";
+    private static final String KEY_LUX = "key_lux";
+
+    /**
+     * True once the reading views hold values from an MQTT message, so only real readings are
+     * saved across recreation.
+     */
+    private boolean hasSensorReading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
         // Views must be bound before initView, because initView sets adapters and text on them.
         ButterKnife.bind(this);
         initView();
+        // Show the last readings again until the next MQTT message replaces them.
+        restoreSensorReadings(savedInstanceState);
 
         presenter = new DeviceControllerPresenter2(this,this,this);
         // Requests start only after views and adapters are ready. The room's other devices are
@@ -247,8 +261,40 @@
                 tvLux.setText(SettingUtils.getLightLuxToString(DeviceControllerActivity2.this,parameter.getLumi()));
                 tvLux.setTextSize(20);
 
+                hasSensorReading = true;
             }
         });
+    }
+
+    /**
+     * Puts back the readings kept by onSaveInstanceState with the same text sizes the MQTT update
+     * uses; does nothing when no reading had been shown before.
+     */
+    private void restoreSensorReadings(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_READING))
+            return;
+
+        hasSensorReading = true;
+        tvWeight.setText(savedInstanceState.getCharSequence(KEY_WEIGHT));
+        tvWeight.setTextSize(24);
+        tvTemp.setText(savedInstanceState.getCharSequence(KEY_TEMP));
+        tvTemp.setTextSize(20);
+        tvHumidity.setText(savedInstanceState.getCharSequence(KEY_HUMIDITY));
+        tvHumidity.setTextSize(20);
+        tvLux.setText(savedInstanceState.getCharSequence(KEY_LUX));
+        tvLux.setTextSize(20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READING, hasSensorReading);
+        if(hasSensorReading){
+            outState.putCharSequence(KEY_WEIGHT, tvWeight.getText());
+            outState.putCharSequence(KEY_TEMP, tvTemp.getText());
+            outState.putCharSequence(KEY_HUMIDITY, tvHumidity.getText());
+            outState.putCharSequence(KEY_LUX, tvLux.getText());
+        }
     }
 
     @Override
